The pager test repeats itself and checks its steps unevenly. Every turn of the page is followed by the same looper run and title check written out again, but the pager's current item is compared only after the swipe, so the opening page and the turn by call are checked less closely. Building a page's argument bundle and sending the swipe's touch events also take more code than they need. Make the test read as a short sequence of steps, with position and title both checked at each one. Page titles, swipe path, timings and the expected selections must stay as they are.

The test walks the pager through three states: the page at opening, the page after setCurrentItem(1), and the page after a leftward swipe. After each of the two turns it calls idle() and then compares the text from shownPage with a literal title. Only the swipe step also compares getCurrentItem(), with 2. That unevenness comes from writing the steps out by hand: each one carries its own copy of the settling and checking, so one copy grew a check that the others lack.

The gap is small but real. shownPage reports what is at the scroll offset, while getCurrentItem reports what the pager believes is selected. They can disagree, for example if the pager scrolls without updating its item. Today, if the opening state had the right title on screen but a wrong current item, that step would pass. The recorded selections would catch some such faults at the end, but not at the step where they happen.

I want one helper, assertSettlesOn, that takes the pager, a position and a title, runs idle(), then compares the current item and the shown text. Calling it with 0 and "第1页", 1 and "第2页", and 2 and "第3页" covers all three states. Under the present lines the middle step checks only that shownPage gives "第2页"; under the new ones it also requires getCurrentItem() to be 1. The last step keeps both of its comparisons in the same order, position first and title second.

I could derive the title from the position inside the helper, since the adapter's rule is simply position plus one. I decide against that. The expected value would then be made by the same formula as the actual one, and a slip in counting could be copied into both. Literal titles at the call sites keep the expectation independent and make the test readable without doing the sum. The cost is one more argument, which is cheap for three calls.

Having the helper run the looper means the opening step may idle once more than it does now, because the looper has probably been run already before the fragment is fetched. That should be harmless: idle() runs only tasks already due and does not move the clock forward, so with nothing pending it has nothing to do. Keeping it inside the helper matters more, since a later step then cannot forget to let the pager settle before it is read.

The page fragment has a similar split. It reads its "title" argument in onCreateView, but the adapter has to know the key, build the Bundle, create the fragment and attach the arguments. The key is spelled in two places that must agree, and a mistake in either would show up only as a missing title. A static method titled on PageFragment puts the writing of the argument beside its reading, with one TITLE constant for both. I keep the arguments bundle and do not give the fragment a constructor with a parameter, because the platform needs an empty constructor to recreate a fragment.

With that in place getItem comes down to the title rule. For position 2 it currently puts "第3页" in a bundle, sets it on a new PageFragment and returns that; afterwards it returns PageFragment.titled("第3页"), which performs the same steps. The key's value stays "title", and each call still makes a fresh fragment, so the adapter sees no difference. The comment about counting from one still applies and stays with the expression it explains.

The swipe is the third piece. It builds an array of x positions, multiplying the width four times, then sends a DOWN, loops over the remaining entries and sends an UP, with three nearly identical dispatch calls. The reader has to work out from i * 10 and the array index which event goes where. I prefer a small touch method that takes a delay, an action and a fraction of the width, and five calls that list the gesture in order.

The events must be identical, since the pager decides whether to turn from distance and speed. In a pager 480 px wide, the loop's second pass sends a MOVE at 0.4 of the width, 192 px, 20 ms after the DOWN. The new call with delay 20 and fraction 0.4f gives the same point at the same time. The UP stays at 0.2 of the width, 96 px, at 50 ms, and all five events share one down time, read once before the first. Computing the width and height per event changes nothing as long as the pager is not resized in the middle of the gesture.

Finally, the list of selections is compared through a fully qualified java.util.Arrays, which an ordinary import tidies. The expectation itself, exactly 1 then 2, must stay: it pins that the opening page is not reported and that neither turn is reported twice. No new test method is needed, because the existing scenario exercises every helper, and the two added position comparisons sharpen it.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,13 +44,23 @@
 public class SupportFragmentPagerTest {
 
     /**
-     * Shows its "title" argument, which must be set before the view is made.
+     * Shows its "title" argument, which must be set before the view is made; titled sets it.
      */
     public static class PageFragment extends Fragment {
+        private static final String TITLE = "title";
+
+        static PageFragment titled(String title) {
+            Bundle args = new Bundle();
+            args.putString(TITLE, title);
+            PageFragment page = new PageFragment();
+            page.setArguments(args);
+            return page;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView tv = new TextView(getActivity());
-            tv.setText(getArguments().getString("title"));
+            tv.setText(getArguments().getString(TITLE));
             return tv;
         }
     }
@@ -68,12 +79,8 @@
             pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    Bundle args = new Bundle();
                     // Titles count from one, so position 2 gives "第3页".
-                    args.putString("title", "第" + (position + 1) + "页");
-                    PageFragment page = new PageFragment();
-                    page.setArguments(args);
-                    return page;
+                    return PageFragment.titled("第" + (position + 1) + "页");
                 }
 
                 @Override
@@ -105,17 +112,23 @@
         PagerScreen screen = (PagerScreen) activity.getFragment();
         // The screen's view must sit directly in the container's fl_container.
         assertSame(activity.findViewById(R.id.fl_container), screen.getView().getParent());
-        assertEquals("第1页", shownPage(screen.pager));
+        assertSettlesOn(screen.pager, 0, "第1页");
 
         screen.pager.setCurrentItem(1);
-        idle();
-        assertEquals("第2页", shownPage(screen.pager));
+        assertSettlesOn(screen.pager, 1, "第2页");
 
         swipeLeft(screen.pager);
+        assertSettlesOn(screen.pager, 2, "第3页");
+        assertEquals(Arrays.asList(1, 2), screen.selected);
+    }
+
+    /**
+     * Runs the main looper, then checks both the pager's current item and the page on screen.
+     */
+    private static void assertSettlesOn(ViewPager pager, int position, String title) {
         idle();
-        assertEquals(2, screen.pager.getCurrentItem());
-        assertEquals("第3页", shownPage(screen.pager));
-        assertEquals(java.util.Arrays.asList(1, 2), screen.selected);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(title, shownPage(pager));
     }
 
     /**
@@ -143,13 +156,21 @@
      * 384 → 288 → 192 → 96.
      */
     private static void swipeLeft(ViewPager pager) {
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
+        touch(pager, downTime, 0, MotionEvent.ACTION_DOWN, 0.8f);
+        touch(pager, downTime, 10, MotionEvent.ACTION_MOVE, 0.6f);
+        touch(pager, downTime, 20, MotionEvent.ACTION_MOVE, 0.4f);
+        touch(pager, downTime, 30, MotionEvent.ACTION_MOVE, 0.2f);
+        touch(pager, downTime, 50, MotionEvent.ACTION_UP, 0.2f);
+    }
+
+    /**
+     * Sends one touch event at mid-height, delay ms after downTime, at the given fraction of the
+     * pager's width.
+     */
+    private static void touch(ViewPager pager, long downTime, int delay, int action, float fraction) {
+        float x = pager.getWidth() * fraction;
         float y = pager.getHeight() / 2f;
-        float[] xs = {pager.getWidth() * 0.8f, pager.getWidth() * 0.6f, pager.getWidth() * 0.4f, pager.getWidth() * 0.2f};
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xs[3], y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 }
